A double tap on an image post can reach postActionListener.onCommentAdded with an adapter position of -1. This happens when the row's item has just been removed or the adapter is between layouts. The listener then gets a position that matches no row. A double tap on a row that no longer has a valid position should be ignored. The image and the frame should behave the same way.

Two double-tap paths in this holder call postActionListener.onCommentAdded. One is the DoubleTapHandler on imageView, the other is TagGestureListener.onDoubleTap behind the GestureDetector on squareFrameLayout. Both pass getAdapterPosition() as it stands when the tap arrives, which the comment in the listener says on purpose. That choice is right, because a position captured at bind time goes stale once items shift. It has a cost, though. RecyclerView returns NO_POSITION (-1) from getAdapterPosition() while the holder's item has been removed, or while the adapter has pending changes not yet laid out. A user can easily double-tap a row as it animates out after a delete or a refresh. The listener then receives -1 together with a real post id.

Take a post whose row sits at position 3. Today a double tap calls onCommentAdded(3, id), and it will do the same afterwards. Now take the case where that post was removed a moment before the second tap lands. getAdapterPosition() returns -1, and today onCommentAdded(-1, id) is called. A listener that indexes its list or notifies the adapter with that position will probably throw or touch the wrong row. Afterwards nothing is reported for that tap.

Falling back to a position captured at bind time would bring back the stale-position problem the comment warns about. Looking the post up by id in the adapter would reach outside this holder's job. The simplest correct behaviour is to drop the gesture, since the row is on its way out anyway. Both paths need exactly the same treatment, so I route them through one private method in the holder. It reads the position once, returns early on RecyclerView.NO_POSITION, and otherwise forwards the position and post.getId(). Because the position is read once, the value checked and the value sent cannot differ. The DoubleTapHandler lambda and onDoubleTap both call this method, so a future change to one gesture cannot drift from the other. This needs an import of androidx.recyclerview.widget.RecyclerView for the constant. The holder probably already extends RecyclerView.ViewHolder through BaseViewHolder, since it calls getAdapterPosition(), so the dependency is already there.

The comment above onDoubleTap still holds about when the position is read, but it should also say that a tap without a position is dropped. The method gets a short doc comment giving the reason. Binding, image loading, the more button and the tag row stay untouched. The constructor and the class name that PostAdapter and the view binding use stay the same too.

A test should bind a holder, tap while getAdapterPosition() returns a valid index and expect one onCommentAdded call with that index. It should then put the holder in a state where the position is NO_POSITION and expect no call, through either the image or the frame path.

@@ -16,6 +16,7 @@
 import android.widget.ProgressBar;
 
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.recyclerview.widget.RecyclerView;
 
 import co.brivedex.synapps.base.UrlHelper;
 import co.brivedex.synapps.models.PostModel;
@@ -51,7 +52,7 @@
         final DoubleTapHandler helper = new DoubleTapHandler(postNavigator.getActivity());
         helper.setView(imageView);
         helper.setOnDoubleClickListener(view -> {
-            postActionListener.onCommentAdded(getAdapterPosition(), post.getId());
+            notifyDoubleTap(post);
         });
         helper.start();
 
@@ -89,11 +90,24 @@
 
         @Override
         public boolean onDoubleTap(final MotionEvent e) {
-            // Uses the adapter position at the time of the tap, not at bind time.
-            postActionListener.onCommentAdded(getAdapterPosition(), post.getId());
+            // Uses the adapter position at the time of the tap, not at bind time;
+            // a tap on a row without a position is dropped.
+            notifyDoubleTap(post);
             return true;
         }
 
     }
 
+    /**
+     * Reports a double tap on this row, unless the row no longer has an adapter position.
+     */
+    private void notifyDoubleTap(final PostModel post) {
+        final int position = getAdapterPosition();
+        // The item can be removed, or the adapter be pending a layout, between bind and tap.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        postActionListener.onCommentAdded(position, post.getId());
+    }
+
 }
